Calling bind with a view that is not the layout's RelativeLayout root, such as a container the pictures layout was attached to, fails badly. Either both child lookups succeed and a bare cast error follows, or the container is blamed for a "missing required view". bind should reject a wrong root first, with a message that names the expected and the actual type.

Today bind looks up R.id.adView and then R.id.pictures_recyclerView on whatever view it is given, and only then casts that view to RelativeLayout to build the binding. The cast comes last, so the method's answer to a wrong root depends on what that root happens to contain. One easy way to pass a wrong root is to inflate the layout into a parent with attach set to true on the inflater directly. The inflater then returns the parent, not the layout root, and that parent goes to bind. The adView and the RecyclerView sit inside it, so both lookups succeed. The method then dies on the cast with a ClassCastException whose runtime message names only the two classes and says nothing about the binding. If the wrong view lacks the children, the caller gets a NullPointerException saying a required view is missing. That points at the layout's contents when the real mistake is which view was passed.

The fix is to check the root's type before any lookup. If rootView is not a RelativeLayout, bind throws at once with a message that names RelativeLayout and the class it actually got. After the check I keep the cast result in a local and pass that to the constructor, so no cast sits at the end any more. The comment that described the late cast goes away, because it would no longer be true. I keep ClassCastException as the exception type. That is already what the cast throws for this mistake, so any caller that catches it keeps working. A different exception type would change the contract for no real gain.

I rejected another option the code seems to invite: searching the given view for a RelativeLayout child and binding to that. That guesses at what the caller meant, and it could quietly bind the wrong subtree in a container that holds more than one layout. Failing clearly is safer.

Some edge cases. A real RelativeLayout root passes the check and then behaves exactly as before. The missing-view path, the id bookkeeping and the message that names the missing resource do not change. A null rootView still ends in a NullPointerException, now from getClass instead of findViewById. A non-RelativeLayout root that also lacks the children now gets the type error instead of the missing-view error. That is a deliberate change: the type is the first thing wrong with it. The inflate path always passes the freshly inflated layout root, so it is not affected.

Two examples. With a FrameLayout that holds the inflated layout, bind today finds both views and throws a bare ClassCastException from the cast. Afterwards it throws ClassCastException("Root view must be a RelativeLayout, got android.widget.FrameLayout") before any lookup. With an empty LinearLayout, bind today throws NullPointerException("Missing required view with ID: " plus the adView resource name). Afterwards it throws the type error naming android.widget.LinearLayout. A test should pin both cases, and also check that a correct root still binds and still reports a missing pictures_recyclerView by name.

@@ -52,6 +52,15 @@
     }
 
     public static FragmentPicturesBinding bind(View rootView) {
+        // The root must be the layout's own RelativeLayout. Checking it before the lookups means
+        // a container that merely holds the layout (for example a parent it was attached to) is
+        // reported as the wrong root, instead of passing the lookups and failing a bare cast, or
+        // being blamed for a missing child view.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // If adView is found but pictures_recyclerView is not, id ends as
         // R.id.pictures_recyclerView and the thrown message names that resource.
         int id = R.id.adView;
@@ -60,9 +69,7 @@
             id = R.id.pictures_recyclerView;
             RecyclerView picturesRecyclerView = rootView.findViewById(R.id.pictures_recyclerView);
             if (picturesRecyclerView != null) {
-                // A root other than RelativeLayout fails this cast with ClassCastException, but
-                // only after both views are found.
-                return new FragmentPicturesBinding((RelativeLayout) rootView, adView, picturesRecyclerView);
+                return new FragmentPicturesBinding(root, adView, picturesRecyclerView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
